Every member-account call here builds and encodes its request body on whatever thread calls the method. That is usually the UI thread, where a presenter calls it before choosing a scheduler. Encoding is probably the costly part, since the context holds a secure key. The body is also encoded even when the returned Observable is never subscribed. Encoding should happen only at subscription, on the subscriber's scheduler. Callers will notice two things: an encoding failure now arrives through onError instead of being thrown, and each resubscription encodes the body again.

Each public method follows the same pattern. It asks mUumWebAPIContext for a request object keyed by a path, casts it, runs the setters, and then calls encode() on the request. The resulting String goes straight into one UUmService proxy method, whose Observable is returned. All of that happens synchronously inside the method call. By the time the caller holds the Observable, the body has already been serialised and, probably, encrypted. The private constructor sets an AESSecureKeyObtain key on the context before building the proxy, so encode() most likely does the cipher work as well as the field serialisation.

The program gets the singleton through UUmServiceImpl.getInstance() in a login presenter. A presenter almost certainly calls these methods on the main thread and then chains subscribeOn and observeOn onto the result. With the present lines, subscribeOn moves only the proxy's work off the main thread, meaning the HTTP call a Retrofit-style proxy performs on subscription. The encoding has already run on the main thread. That is the hot path I care about: login, code verification and member-info updates all pass through it while the screen is waiting to draw.

Not every piece of work needs to move. createRequestBody, the cast and the setters are cheap field assignments. The getVerifyCode comment promises that a wrong type "fails here with ClassCastException", and the same holds for every cast. I want that to stay exactly as it is, because a wrong mapping between path and type is a programming error and should surface at the call site. So the request object is still built eagerly. Only the expression that hands mPostGetVcode.encode() to getRetVerifyCode moves into Observable.defer, and the same applies in the other seven methods.

I use an anonymous Callable<ObservableSource<...>> rather than a lambda. The file has no lambdas anywhere, and I don't want to depend on the project's language level. For the same reason I mark each captured request local as final. Java 7 needs that for the inner class to capture it. Under Java 8 it costs nothing. Observable.defer in RxJava 2 takes a Callable whose call() returns an ObservableSource. Observable implements ObservableSource, so call() can return the proxy's Observable directly. Type inference gives back Observable<RetGetVcode> and the other Ret types, so every signature stays the same. The Dagger provider that builds an instance through the public constructor, and the getInstance caller, compile as before.

I considered two other approaches. One is to build the whole method body inside defer. That would also move the ClassCastException into onError, which breaks the documented behaviour for no gain. The other is to have these methods apply a scheduler themselves with subscribeOn. That would take the threading decision away from callers that may already compose their own chains. defer is the minimal change: the work simply follows whatever scheduler the subscriber picks. Caching an encoded body per path is not an option either, because every call carries different phone numbers, tokens and codes.

Here is getVerifyCode with phoneNo "100" and channel "01" today. The call builds a PostGetVcode with phoneNO "100", the NetConfig app id and channel "01", encodes it immediately on the caller's thread, and returns the proxy's Observable. A subscribeOn(io) applied afterwards affects only the network call. After the change, the same call builds the same PostGetVcode with the same three fields on the caller's thread and returns a deferred Observable. encode() runs on the io thread at the moment of subscription, and only then is getRetVerifyCode invoked.

Suppose instead that the caller gets the Observable and the screen is torn down before it subscribes. Today the encoding work is already spent. After the change, encode() never runs and the proxy method is never called.

Errors change in one way. If encode() throws a runtime exception today, the exception escapes from getVerifyCode, login and the rest as a synchronous throw, and no Observable is returned. With defer, RxJava catches an exception thrown from call() and delivers it through onError. A caller that subscribes with an error consumer, which is the normal pattern, now sees the failure there. A caller that wrapped the method call in try/catch would no longer catch it. The task has to state this difference. Exceptions from createRequestBody, the cast or the setters still throw synchronously, because those lines stay outside the deferred block.

Resubscription changes too. Today, a caller that applies retry(2) to the result resubscribes to the proxy's Observable up to two times, and every attempt reuses the one string that was encoded up front. With defer, each subscription runs call() again. Each attempt therefore encodes the same final request object anew and calls the proxy method again. The fields are the same because nothing can reach the captured object after the method returns: the setters all ran before defer was built, and the reference never leaves the method. If encode() stamps a time or nonce, probably as part of signing, each attempt now carries a fresh one. That is arguably more correct for retries, but it is a difference, and the task names it.

Thread safety is the next question. The request object is built on the caller's thread and read on the subscriber's thread. RxJava's schedulers hand work over through executors, which establish happens-before, and the object is not mutated after construction, so the setter values are visible to encode(). mUUmService is read inside call() through the outer instance at subscription time. That field is assigned only in the two constructors, so deferring the read changes nothing in practice.

compileUserInfo keeps its conditional setters untouched. Only the local becomes final and the return becomes deferred. Its sample still holds: with memberBirthday "请选择", memberIndustry "" and memberSex "1", only the sex setter runs among those three, and that now happens eagerly before the deferred encode. memLoginLog and compileUserInfo have long setter runs, so their declaration and their return are separate spots. The shorter methods are one spot each.

Two comments become false and need mending. The class header says each method "passes the string from encode() to one proxy method and returns that method's Observable unchanged". The mUUmService field comment says each public method "calls exactly one of its methods and returns that Observable". Both should now say that the proxy call and the encoding wait for subscription. I also put one comment beside the first deferred return explaining why the deferral exists and that it applies to every method below. That mirrors how the existing cast comment speaks for all methods. The new code needs imports for io.reactivex.ObservableSource and java.util.concurrent.Callable.

For tests, I would pass a mock UUmService and a stub context through the public constructor. The first test calls getVerifyCode and asserts that the mock's getRetVerifyCode has not been invoked before subscription and is invoked exactly once after subscribing with a TestObserver. The second uses a request stub whose encode() throws and checks that the exception reaches the TestObserver as an error rather than escaping the method. The third subscribes twice and verifies two proxy invocations carrying equal strings when encode() is deterministic. A fourth keeps the eager cast in place: a context that returns the wrong type for "/api/uum/security/getVcode" must still make getVerifyCode throw ClassCastException directly.

@@ -3,8 +3,9 @@
  * proxy. These cover verification codes, code login, third-party binding and login, reading and
  * updating member info, and the login log. Each public method asks the shared UumWebAPIContext for
  * a request object keyed by an endpoint path, casts it to the matching Post type and fills its
- * fields. It then passes the string from encode() to one proxy method and returns that method's
- * Observable unchanged. The context and proxy are fixed at construction, either by getInstance's
+ * fields. It returns an Observable that calls encode() only when subscribed, passes the string to
+ * one proxy method and mirrors that method's Observable; building and casting the request still
+ * happen at call time. The context and proxy are fixed at construction, either by getInstance's
  * lazily built singleton or by the public constructor that takes both.
  */
 package com.ixnorio.webapi.apiimpl;
@@ -33,6 +34,9 @@
 import com.meldaza.webapi.uum.v1.UumWebAPIContext;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class UUmServiceImpl {
     /**
@@ -46,8 +50,8 @@
      */
     UumWebAPIContext mUumWebAPIContext;
     /**
-     * Proxy that receives each encoded body; every public method here calls exactly one of its
-     * methods and returns that Observable.
+     * Proxy that receives each encoded body; every public method here defers the call to exactly
+     * one of its methods until subscription and emits what that Observable emits.
      */
     UUmService mUUmService;
 
@@ -92,37 +96,55 @@
         // The cast assumes createRequestBody returns a PostGetVcode for this path; any other type
         // fails here with ClassCastException, and the same holds for the cast in every method
         // below.
-        PostGetVcode mPostGetVcode = (PostGetVcode)mUumWebAPIContext.createRequestBody("/api/uum/security/getVcode");
+        final PostGetVcode mPostGetVcode = (PostGetVcode)mUumWebAPIContext.createRequestBody("/api/uum/security/getVcode");
         mPostGetVcode.setPhoneNO(phoneNo);
         // The app id always comes from NetConfig, not from the caller.
         mPostGetVcode.setAppId(NetConfig.getAppId());
         mPostGetVcode.setChannel(channel);
-        return mUUmService.getRetVerifyCode(mPostGetVcode.encode());
+        // encode() and the proxy call wait for subscription, so the encoding runs on the
+        // subscriber's scheduler rather than the calling thread; the same holds for every method
+        // below.
+        return Observable.defer(new Callable<ObservableSource<RetGetVcode>>() {
+            @Override
+            public ObservableSource<RetGetVcode> call() {
+                return mUUmService.getRetVerifyCode(mPostGetVcode.encode());
+            }
+        });
     }
 
     /**
      * 登录验证码验证接口
      */
     public Observable<RetVCodeLogin> login(String loginName, String vCode) {
-        PostVCodeLogin postVCodeLogin = (PostVCodeLogin)mUumWebAPIContext.createRequestBody("/api/uum/security/vcodeLogin");
+        final PostVCodeLogin postVCodeLogin = (PostVCodeLogin)mUumWebAPIContext.createRequestBody("/api/uum/security/vcodeLogin");
         postVCodeLogin.setLoginName(loginName);
         postVCodeLogin.setVcode(vCode);
         // The register channel is always sent as "01"; only the login name and code come from the
         // arguments.
         postVCodeLogin.setRegisterChannel("01");//注册渠道
-        return mUUmService.loginInCode(postVCodeLogin.encode());
+        return Observable.defer(new Callable<ObservableSource<RetVCodeLogin>>() {
+            @Override
+            public ObservableSource<RetVCodeLogin> call() {
+                return mUUmService.loginInCode(postVCodeLogin.encode());
+            }
+        });
     }
 
     /**
      * 用户第三方绑定接口
      */
     public Observable<RetIsThirdBind> isThirdBindInter(String memberPhone, String bindId, String thirdBindType, String requestType) {
-        PostIsThirdBind isThirdBind = (PostIsThirdBind)mUumWebAPIContext.createRequestBody("/api/uum/member/isThirdBind");
+        final PostIsThirdBind isThirdBind = (PostIsThirdBind)mUumWebAPIContext.createRequestBody("/api/uum/member/isThirdBind");
         isThirdBind.setMemberPhone(memberPhone);
         isThirdBind.setBindId(bindId);
         isThirdBind.setThirdBindType(thirdBindType);
         isThirdBind.setRequestType(requestType);
-        return mUUmService.isThirdBind(isThirdBind.encode());
+        return Observable.defer(new Callable<ObservableSource<RetIsThirdBind>>() {
+            @Override
+            public ObservableSource<RetIsThirdBind> call() {
+                return mUUmService.isThirdBind(isThirdBind.encode());
+            }
+        });
     }
 
     /**
@@ -132,7 +154,7 @@
         // Parameter order is memberPhone, thirdBindType, bindId, switchType, loginId, whereas
         // isThirdBindInter takes bindId before thirdBindType; all are Strings, so swapped
         // arguments compile without error.
-        PostThirdSwitchBind isThirdBind = (PostThirdSwitchBind)mUumWebAPIContext.createRequestBody("/api/uum/member/ThirdSwitchBind");
+        final PostThirdSwitchBind isThirdBind = (PostThirdSwitchBind)mUumWebAPIContext.createRequestBody("/api/uum/member/ThirdSwitchBind");
         isThirdBind.setMemberPhone(memberPhone);
         isThirdBind.setLoginId(loginId);
         isThirdBind.setThirdBindType(thirdBindType);
@@ -140,7 +162,12 @@
         isThirdBind.setBindId(bindId);
         //绑定或解绑
         isThirdBind.setSwitchType(switchType);
-        return mUUmService.ThirdSwitchBind(isThirdBind.encode());
+        return Observable.defer(new Callable<ObservableSource<RetThirdSwitchBind>>() {
+            @Override
+            public ObservableSource<RetThirdSwitchBind> call() {
+                return mUUmService.ThirdSwitchBind(isThirdBind.encode());
+            }
+        });
     }
 
     /**
@@ -150,23 +177,33 @@
             , String thirdBindType, String userPhone, String vcode) {
         // All six arguments are copied onto the request without checks, so a null argument reaches
         // the request object as null.
-        PostThirdBindLogin thirdBindLogin = (PostThirdBindLogin)mUumWebAPIContext.createRequestBody("/api/uum/security/thirdBindLogin");
+        final PostThirdBindLogin thirdBindLogin = (PostThirdBindLogin)mUumWebAPIContext.createRequestBody("/api/uum/security/thirdBindLogin");
         thirdBindLogin.setMemberName(memberName);
         thirdBindLogin.setAvatarURL(avatarURL);
         thirdBindLogin.setBindId(bindId);
         thirdBindLogin.setThirdBindType(thirdBindType);
         thirdBindLogin.setUserPhone(userPhone);
         thirdBindLogin.setVcode(vcode);
-        return mUUmService.thirdBindLogin(thirdBindLogin.encode());
+        return Observable.defer(new Callable<ObservableSource<RetThirdBindLogin>>() {
+            @Override
+            public ObservableSource<RetThirdBindLogin> call() {
+                return mUUmService.thirdBindLogin(thirdBindLogin.encode());
+            }
+        });
     }
 
     /**
      * 获取用户信息
      */
     public Observable<RetGetMemberInfo> getUserInfo(String accessToken) {
-        PostGetMemberInfo mGetMemberInfo = (PostGetMemberInfo)mUumWebAPIContext.createRequestBody("/api/uum/member/getMemberInfo");
+        final PostGetMemberInfo mGetMemberInfo = (PostGetMemberInfo)mUumWebAPIContext.createRequestBody("/api/uum/member/getMemberInfo");
         mGetMemberInfo.setAccessToken(accessToken);
-        return mUUmService.getUserInfo(mGetMemberInfo.encode());
+        return Observable.defer(new Callable<ObservableSource<RetGetMemberInfo>>() {
+            @Override
+            public ObservableSource<RetGetMemberInfo> call() {
+                return mUUmService.getUserInfo(mGetMemberInfo.encode());
+            }
+        });
     }
 
     /**
@@ -174,7 +211,7 @@
      */
     public Observable<RetUpdateMemberInfo> compileUserInfo(String accessToken, String avatarURL, String memberAlias,
                                    String memberSex, String memberBirthday, String memberIndustry, String memberTags) {
-        PostUpdateMemberInfo mGetUpdateMemberInfo = (PostUpdateMemberInfo)mUumWebAPIContext.createRequestBody("/api/uum/member/updateMemberInfo");
+        final PostUpdateMemberInfo mGetUpdateMemberInfo = (PostUpdateMemberInfo)mUumWebAPIContext.createRequestBody("/api/uum/member/updateMemberInfo");
         // Only the access token is set unconditionally; every other field is set only when
         // AppUtils.isEmpty reports it non-empty, so omitted fields are never set on the request.
         mGetUpdateMemberInfo.setAccessToken(accessToken);
@@ -194,7 +231,12 @@
         if (!AppUtils.isEmpty(memberTags))
             mGetUpdateMemberInfo.setMemberTags(memberTags);
 
-        return mUUmService.updateInfo(mGetUpdateMemberInfo.encode());
+        return Observable.defer(new Callable<ObservableSource<RetUpdateMemberInfo>>() {
+            @Override
+            public ObservableSource<RetUpdateMemberInfo> call() {
+                return mUUmService.updateInfo(mGetUpdateMemberInfo.encode());
+            }
+        });
     }
 
     /**
@@ -210,7 +252,7 @@
     public Observable<RetMemLoginLog> memLoginLog(String accessToken, String phoneFirm, String phoneModel
             , String phoneVer, String appVer, String ipAdd, String serviceId)
     {
-        PostMemLoginLog recLoginLog = (PostMemLoginLog)mUumWebAPIContext.createRequestBody("/api/uum/security/memLoginLog");
+        final PostMemLoginLog recLoginLog = (PostMemLoginLog)mUumWebAPIContext.createRequestBody("/api/uum/security/memLoginLog");
         recLoginLog.setAccessToken(accessToken);
         // The terminal type is always "1"; every other field comes from an argument, and the
         // setters run in a different order than the parameters, which does not matter since each
@@ -222,6 +264,11 @@
         recLoginLog.setAppVersion(appVer);
         recLoginLog.setIpAdd(ipAdd);
         recLoginLog.setPhoneFirm(phoneFirm);
-        return mUUmService.memLoginLog(recLoginLog.encode());
+        return Observable.defer(new Callable<ObservableSource<RetMemLoginLog>>() {
+            @Override
+            public ObservableSource<RetMemLoginLog> call() {
+                return mUUmService.memLoginLog(recLoginLog.encode());
+            }
+        });
     }
 }
